The gift popup that announces a hint always says "You got a HINT.", whatever the player actually received. If a reward hands out several hints at once, the popup misreports it. The game screen also creates this popup once and keeps it, so the message cannot be adjusted before it is shown again. The popup should be able to report how many hints were gained, both when it is built and later when it is reused. A single hint should still read exactly as it does now, and the text should stay centred on the board.

Today the constructor takes only the UIScreen, stores it and calls init with the "NEW GIFT" title and the small board. Inside init the label is built from the fixed literal "You got a HINT.", scaled to 0.5, centre-aligned and placed at getWidth()/2 minus half its width, with its bottom at y 118. Nothing in the class lets a caller supply a count, and nothing lets a caller touch the text once init has run. The game screen keeps one instance in a field and creates it with new GainHintGroup(this). So the popup can only ever announce exactly one hint, whichever reward triggered it.

I want to fix this inside the popup rather than in the screen. The screen could reach into textLabel only from the popup's own package, since the field has package access. It lives in a different package, though, and it would also have to repeat the wording and the centring arithmetic. Subclassing just to change one string is heavier still. The popup already owns its text and its layout, so it should own the count as well.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a count of 1. The call in GameScreen therefore still compiles and still produces the same popup. The new constructor stores the count before calling init, because init reads it when building the label. A hintCount field declared without an initialiser is set in the constructor body, and that happens before init runs in the same body, so the ordering is safe.

The text comes from one private static helper. A count of 1 or less returns exactly "You got a HINT.", and anything higher returns "You got " + count + " HINTS.". Keeping the singular text identical means the default popup looks the same as before. Counts below 1 make no sense for a gift, so both the constructor and the setter clamp them to 1 with Math.max rather than printing "You got 0 HINTS." or throwing. Throwing from a reward popup would be worse than showing the singular message.

For reuse I add setHintCount, which stores the clamped value, sets the label text and then re-centres. Setting the text alone is not enough. A Label's width is set once at construction and does not follow later text changes. The popup computes its x from getWidth(), so a longer string in the old box would spill unevenly. I set the label's width to its pref width, which should account for the 0.5 font scale, and recompute x from the board width. I deliberately leave the height and the y of 118 alone so the vertical placement between the picture and the button does not move. The initial width in init is probably the unscaled width, because it is taken before setFontScale. That does not matter here: with Align.center the text is centred inside either box, and the box is centred on the board either way. I also add a plain getter so callers, and tests, can read back the clamped count.

The hint picture and the OK button do not depend on the count, so they stay as they are. The header comment of the file says the popup tells the player "they got a hint" and that "the constructor" hands the title and board to init. Both become inaccurate, so I reword that comment to mention the count, both constructors and the later update. The inline comment about the text being at y 118 stays true.

As examples: today new GainHintGroup(screen) shows "You got a HINT.", and so would any reward of three hints. With the change, new GainHintGroup(screen) still shows "You got a HINT.". new GainHintGroup(screen, 3), or calling setHintCount(3) on the existing instance, shows "You got 3 HINTS.". setHintCount(0) or a negative value shows "You got a HINT." and getHintCount returns 1.

Edge cases worth noting: calling setHintCount repeatedly with counts of different digit lengths, such as 9 and then 12, must re-centre each time. Since the width is recomputed from the pref width on every call, it does. The method is meant to be called after construction, and textLabel is always set by then because init runs from the constructor.

A test should pin down the helper's output for 1, 0, a negative number and several values above 1. It should check that the one-argument constructor yields the singular text and a count of 1. After setHintCount with a larger number, the label's x plus half its width should equal half the group's width, and its y should still be 118. Building the label needs the asset fonts, so that layout check probably belongs with whatever harness already loads Assets.

@@ -1,6 +1,7 @@
 /*
- * Gift popup on a small board telling the player they got a hint, with a hint picture, a line of
- * text and one OK button. The constructor hands the title and board to init. OK goes through
+ * Gift popup on a small board telling the player they got one or more hints, with a hint picture,
+ * a line of text naming how many and one OK button. The constructors hand the title and board to
+ * init; the count can be changed later when the popup is reused. OK goes through
  * closeCallBack, which only asks the UIScreen to close the popup, passing false.
  */
 package com.ixvelor.mahjong.actor.group;
@@ -23,10 +24,16 @@
     Label textLabel;
     Image hintImage;
     TextButton okButton;
+    int hintCount;
 
     public GainHintGroup(UIScreen screen){
+        this(screen,1);
+    }
+
+    public GainHintGroup(UIScreen screen, int hintCount){
         super();
         this.screen = screen;
+        this.hintCount = Math.max(1,hintCount);
         init("NEW GIFT",Assets.instance._public.small_board);
     }
 
@@ -42,7 +49,7 @@
 
         Label.LabelStyle textStyle = new Label.LabelStyle();
         textStyle.font = Assets.instance.font_beige_36;
-        textLabel = new Label("You got a HINT.",textStyle);
+        textLabel = new Label(buildHintText(hintCount),textStyle);
         textLabel.setFontScale(0.5f);
         textLabel.setAlignment(Align.center);
         // The text is centred at y 118, between the picture and the button at y 48.
@@ -76,6 +83,29 @@
         });
     }
 
+    /**
+     * Changes the number of hints the popup reports. Counts below 1 are shown as a single hint.
+     * The label is resized to the new text at its 0.5 scale and centred on the board again; its
+     * height and y stay as they are.
+     */
+    public void setHintCount(int hintCount) {
+        this.hintCount = Math.max(1,hintCount);
+        textLabel.setText(buildHintText(this.hintCount));
+        textLabel.setWidth(textLabel.getPrefWidth());
+        textLabel.setX(getWidth()/2-textLabel.getWidth()/2);
+    }
+
+    public int getHintCount() {
+        return hintCount;
+    }
+
+    private static String buildHintText(int count) {
+        if (count <= 1) {
+            return "You got a HINT.";
+        }
+        return "You got " + count + " HINTS.";
+    }
+
     @Override
     public void closeCallBack() {
         screen.closeGroup(false);
